In the bus schedule view model, building a route's rows tangles finding the chosen direction with filling a long positional header, and a fresh load publishes rows separately from a direction change. Separate these concerns and publish rows one way, with identical rows, so later changes stay safe.

Today toItems does two jobs. It looks up the direction matching subRouteUID, falling back to the first one, and in the same body it turns landmarks into labels and fills the long positional RouteItem.Header call. Only one header argument, selected?.subRouteUID ?: 0, depends on the lookup; the rest comes from the response. On top of that, loadBusTime stores the response in schedule and then assigns items.value from toItems itself, which is exactly what selectSubRoute does with the stored response.

I give the header its own private function, taking the response and the UID of the direction actually shown. Passing an Int rather than the selected direction keeps the dependency to the one value the header needs. The list of directions can be read from the response again, so it needs no extra parameter. toItems is then left with the lookup, the header call and the stops. For publishing, loadBusTime can hand over to selectSubRoute once schedule is set. The order matters: selectSubRoute does nothing while schedule is null, so the assignment has to stay first. BusDetailFragment calls both loadBusTime and selectSubRoute, so their names and signatures stay as they are. The comment on selectSubRoute speaks of another direction, which no longer covers the first display, so I reword it and mention the fallback.

Take a response whose directions have UIDs 3 and 5. Asking for 5 puts 5 in the header and yields its stops; asking for 7 finds no match, so the header carries 3 and the stops are those of 3. Both results hold before and after. If a loaded response has a null subRouteUID, 0 is requested in either form and the same fallback applies.

With no directions at all, selected is null, the header gets 0 with an empty direction list, and no stop rows follow. A test should pin down that case, the fallback from 7 to 3, and that a load followed by selecting the same direction gives equal header values and stops. It should also check a route with fewer than six landmarks, where the missing labels remain null.

@@ -26,27 +26,32 @@
                 if (it.res != 1) events.value = AppError.RequestError(it.msg.orEmpty(), { loadBusTime(routeId) })
                 else {
                     schedule = it
-                    items.value = toItems(it, it.subRouteUID ?: 0)
+                    selectSubRoute(it.subRouteUID ?: 0)
                 }
             }, {
                 events.value = AppError.NetworkError { loadBusTime(routeId) }
             }))
     }
 
-    /** Shows the stops of another direction of the loaded route. */
+    /** Shows the stops of a direction of the loaded route, or of its first one if there is no such direction. */
     fun selectSubRoute(subRouteUID: Int) {
         schedule?.let { items.value = toItems(it, subRouteUID) }
+    }
+
+    /** The route's header; [selectedUID] is the direction whose stops are shown, 0 if there is none. */
+    private fun toHeader(response: BusTimeResponse, selectedUID: Int): RouteItem {
+        val labels = response.landmarkList.orEmpty().take(6).map { StopLabel(it.landmarkId ?: 0, it.name.orEmpty()) }
+        return RouteItem.Header(
+            response.routeId ?: 0, response.subRouteUID ?: 0, response.routeShortName.orEmpty(), response.routeName.orEmpty(),
+            response.direction ?: 0, selectedUID, response.recentStopId ?: 0, response.subRouteList.orEmpty(),
+            labels.getOrNull(0), labels.getOrNull(1), labels.getOrNull(2), labels.getOrNull(3), labels.getOrNull(4), labels.getOrNull(5)
+        )
     }
 
     private fun toItems(response: BusTimeResponse, subRouteUID: Int): List<RouteItem> {
         val subRoutes = response.subRouteList.orEmpty()
         val selected = subRoutes.firstOrNull { it.subRouteUID == subRouteUID } ?: subRoutes.firstOrNull()
-        val labels = response.landmarkList.orEmpty().take(6).map { StopLabel(it.landmarkId ?: 0, it.name.orEmpty()) }
-        val header = RouteItem.Header(
-            response.routeId ?: 0, response.subRouteUID ?: 0, response.routeShortName.orEmpty(), response.routeName.orEmpty(),
-            response.direction ?: 0, selected?.subRouteUID ?: 0, response.recentStopId ?: 0, subRoutes,
-            labels.getOrNull(0), labels.getOrNull(1), labels.getOrNull(2), labels.getOrNull(3), labels.getOrNull(4), labels.getOrNull(5)
-        )
+        val header = toHeader(response, selected?.subRouteUID ?: 0)
         val stops = selected?.busStopList.orEmpty()
         // A stop with no estimate carries -1 and shows its bus time instead.
         return listOf(header) + stops.mapIndexed { index, stop ->
